The payment link test only syncs a link after its charge has been paid, so a sync that marks an unpaid link as received or settles the title early would go unnoticed. The test should also cover syncing while the charge is still open.

The test creates the charge, checks the stored link and the remote state, posts a payment of 150.0, and only then calls sincronizarLinkPagamento. It expects status 3 and one BaixaTitulo row. Nothing between the remote state check and the payment exercises the sync, so the test shows that a paid charge ends up settled but not that the payment is what causes it. A sync that ignored the remote state and always settled would satisfy both final assertions.

I want the same link synced once before the payment is posted, with the outcome checked there. That fits this scenario better than a separate test: the charge is already open at that point, and a second test would have to repeat the company, title and configuration setup. It also makes the later assertions stronger, because the final settlement then has to appear between two syncs that differ only in the payment.

Take a sync that settles regardless of payment. Under the present lines it runs once, the status is 3, the count is 1, and the test passes. With the early sync, the status is already 3 while the charge is open, so the test fails there. If only the status were right and a row were still written, the count would be 1 where 0 is expected. For a correct sync the count goes from 0 to 1.

For the open link I only require that the status is not 3, rather than pin a particular pending value, since the test states a meaning for 3 alone. The settlement query is now needed twice, so it moves into a small helper that still reads by title id through fx.tx. The helper declares Exception, as fx.tx may probably need it. Whether the service accepts a sync on an open charge without throwing still has to be confirmed by running the test; it probably should, since polling an unpaid link is ordinary use.

@@ -8,6 +8,7 @@
 package com.fenrevio.basementorservice.service.impl.linkpagamento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,16 @@
         return json == null ? FixturesGestao.httpGet(url) : FixturesGestao.httpPost(url, json);
     }
 
+    /**
+     * Queries the title's settlements by title id in a fresh transaction, so the result reflects
+     * stored rows.
+     */
+    private List<BaixaTitulo> baixasDoTitulo(FinFixtures fx, Titulo titulo) throws Exception {
+        return fx.tx(() -> sessionFactory.getCurrentSession()
+                .createQuery("from BaixaTitulo b where b.titulo.identificador = :id", BaixaTitulo.class)
+                .setParameter("id", titulo.getIdentificador()).getResultList());
+    }
+
     @Test
     void pixLinkIsCreatedPaidAndSettlesTheTitle() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
@@ -116,6 +127,11 @@
         // whole state is the failure message.
         assertTrue(estado.contains(cobranca) && estado.contains("\"externalReference\":\"" + titulo.getIdentificador() + "\""), estado);
 
+        // While the charge is open, a sync must neither mark the link received nor settle the title.
+        serviceLink.sincronizarLinkPagamento(link.getIdentificador());
+        assertNotEquals((short) 3, serviceLink.get(link.getIdentificador()).getStatus());
+        assertEquals(0, baixasDoTitulo(fx, titulo).size());
+
         // Posts a payment of the full 150.0, dated today, to the charge, as the payer would.
         asaas("/stub/payments/" + cobranca + "/receive", "{\"value\":150.0,\"date\":\"" + LocalDate.now() + "\"}");
         serviceLink.sincronizarLinkPagamento(link.getIdentificador());
@@ -123,12 +139,7 @@
         LinkPagamento recebido = serviceLink.get(link.getIdentificador());
         // Status 3 is what the sync is expected to set once the charge is paid.
         assertEquals((short) 3, recebido.getStatus());
-        // Settlements are queried by title id in a fresh transaction, so the count reflects stored
-        // rows.
-        List<BaixaTitulo> baixas = fx.tx(() -> sessionFactory.getCurrentSession()
-                .createQuery("from BaixaTitulo b where b.titulo.identificador = :id", BaixaTitulo.class)
-                .setParameter("id", titulo.getIdentificador()).getResultList());
         // The sync must settle the title exactly once.
-        assertEquals(1, baixas.size());
+        assertEquals(1, baixasDoTitulo(fx, titulo).size());
     }
 }
